The five-star poll editor gives no diagnostics at all. When the stored choices are not a valid JSON array, the editor quietly falls back to the default labels, so the author's labels vanish without a trace. When the array holds fewer than five labels, moving the rating bar crashes with a bare index error that says nothing about which star, which labels or which choices caused it. I want the editor to report these situations in the device log: a fallback, a label count that isn't five, a bad star index, and the JSON it hands back. Nothing the editor does should change.

The editor keeps one label per star in `values`. It starts as a mutable copy of `defaultValues` and is replaced in `setChoices` by whatever `recreateValues` builds from the inherited `choices` string. `reloadTexts` and `afterTextChanged` both turn the rating into a list index with `(int)(ratingBar.getRating() - 1)`. The first reads the label into the description field and the second writes the typed text back. `getResult` serialises the list as a JSON array. Nowhere along this path does anything say what happened, and that is where the trouble starts.

`recreateValues` has two silent exits. An empty `choices` string returns `defaultValues`, which is reasonable for a fresh poll. A `JSONException` also returns `defaultValues` and drops the exception. That second case loses data: an author who reopens a poll whose stored choices are corrupt sees "Worst" to "Best" and has no way of knowing their own labels were thrown away. Anyone debugging it later has nothing to go on either.

There is also a worse problem. The parsing loop accepts an array of any length. Nothing afterwards checks that five labels came back, but the rating bar still offers five stars. With `choices` set to ["Poor","Fine"], `values` has size 2. Picking star 3 makes `reloadTexts` call `values.get(2)`, which throws `IndexOutOfBoundsException`. The message only gives an index and a size. It doesn't show the rating, the labels or the choices string behind them. `afterTextChanged` has the same weakness on the `set` side.

I want the log to tell that story, without changing behaviour. The task is diagnostics, so I will not clamp the index, pad the list or reject short arrays. Those would be behaviour changes, and other code may rely on what the editor does today. The same exception still propagates. It just gets preceded by a log line that explains it.

I'll use `android.util.Log`, which belongs to the platform the file already builds on, with a single `TAG` constant. The tag "FiveStarsPollCreation" is 21 characters. That stays under the 23-character limit older Android versions enforce on log tags. `setChoices` and `recreateValues` sit next to each other, so I'll treat them together. After loading, `setChoices` logs at debug level how many labels it holds and what they are. An empty `choices` gets a debug note saying the defaults are used. That case is expected, so a warning would be noise. A parse failure gets a warning that includes the offending `choices` string and the exception itself. Passing the exception as the third argument keeps the stack trace and the parser's message.

For the length mismatch I'll compare `jsonValues.length()` against `defaultValues.size()` rather than writing 5. The defaults list is the file's own statement of how many stars there are, so the check follows it if that list ever changes. The warning states both counts and the raw choices. It fires before the loop and does not stop it, so the returned list is exactly what it is today.

For the index problem, one private helper serves both `reloadTexts` and `afterTextChanged`. It takes a short label naming the caller and the computed index. It returns quietly when the index is within `values`, and otherwise logs an error. That error gives the star number, the raw rating, the number of labels, the labels themselves and the current `choices`. A helper keeps the two call sites consistent and saves writing the same long message twice. In both methods I'll compute the index once into a local, call the helper, and then pass the same local to `get` or `set`. The value is identical to the inline cast it replaces, so the exception, when it comes, is the same one as before.

One more case makes this worthwhile. `setup` calls `reloadTexts` directly, not through the rating listener, so the forcing of 0 to 1 does not apply there. If the layout leaves the bar at 0, the first `reloadTexts` asks for index -1. The layout probably sets an initial rating and avoids this, but I still need to check that. If it doesn't, the helper reports "star 0 (rating 0.0)", which points straight at the cause. In the listener itself, I'll add a debug line whenever a rating of 0 is forced to 1, with `fromUser`. Then the re-entrant listener call that `setRating(1)` triggers shows up in the log and isn't a mystery.

`getResult` will build its string into a local, log it at debug level together with the label count, and return it unchanged. That lets me compare what leaves the editor with what came in through `setChoices`, which is the round trip that matters most for this view.

Two examples make this concrete. Take `choices` as "not json". Today `recreateValues` returns the defaults and says nothing. Afterwards the log shows a warning along the lines of "Could not parse choices as a JSON array, using default star labels: not json", with the `JSONException` attached. Then it shows "Loaded 5 star labels: [Worst, Bad, Okay, Better, Best]". The editor behaves exactly as before. Now take `choices` as ["Poor","Fine"] with the bar moved to three stars. Today the app fails with a bare `IndexOutOfBoundsException`. Afterwards the log first shows "Expected 5 star labels but choices hold 2", then "Loaded 2 star labels: [Poor, Fine]", and at the moment of the move the error "reloadTexts: star 3 (rating 3.0) has no label, only 2 labels: [Poor, Fine], choices: ...". After that comes the same exception as today.

Some things stay deliberately untouched. The comment above the `setText` call remains true. Star n still reads index n-1, and setting the text still fires `afterTextChanged`, which stores the string back. That re-store now runs the index check too, which is harmless because it uses the same index. I'm not putting a per-keystroke log in `afterTextChanged`. The helper only speaks when something is wrong, so normal typing stays quiet. The `choices` field comes from the parent class and is already read here, so using it in messages introduces no new dependency. The JSON format `getResult` returns is unchanged, and so are `setChoices`, the constructor and the view binding, so callers see nothing new.

A unit test on the JVM would need a shadowed or mocked `Log`, so it's best done with Robolectric. It should pin down four things. The defaults fallback on bad JSON still yields the default labels. A short array still produces the same list. `getResult` returns the same JSON string for a given set of labels. An out-of-range star still throws `IndexOutOfBoundsException`, with the error logged before it. Captured log output can confirm the warning for a short array and the silence for a well-formed five-label array.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.RatingBar;
 
 import butterknife.BindView;
@@ -29,6 +30,7 @@
 public class FiveStarsPollCreationView extends PollCreationView implements TextWatcher {
 	private final static List<String> defaultValues =
 			Arrays.asList("Worst", "Bad", "Okay", "Better", "Best");
+	private final static String TAG = "FiveStarsPollCreation";
 	/**
 	 * This is a mutable copy because afterTextChanged calls set on it; editing the shared static
 	 * defaults would affect every instance.
@@ -55,6 +57,7 @@
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 				// A rating of 0 would index values at -1, so it is forced to 1.
 				if (rating == 0) {
+					Log.d(TAG, "Rating changed to 0 (fromUser=" + fromUser + "), forcing it to 1");
 					ratingBar.setRating(1);
 				}
 				reloadTexts();
@@ -75,21 +78,29 @@
 	public void setChoices(String choices) {
 		super.setChoices(choices);
 		this.values = new ArrayList<>(recreateValues());
+		Log.d(TAG, "Loaded " + values.size() + " star labels: " + values);
 		reloadTexts();
 	}
 
 	private List<String> recreateValues() {
 		if (TextUtils.isEmpty(choices)) {
+			Log.d(TAG, "No choices given, using default star labels");
 			return defaultValues;
 		}
 		try {
 			JSONArray jsonValues = new JSONArray(choices);
+			if (jsonValues.length() != defaultValues.size()) {
+				Log.w(TAG, "Expected " + defaultValues.size() + " star labels but choices hold "
+						+ jsonValues.length() + ": " + choices);
+			}
 			List<String> list = new ArrayList<>(jsonValues.length());
 			for (int i = 0; i < jsonValues.length(); i++) {
 				list.add(jsonValues.getString(i));
 			}
 			return list;
 		} catch (JSONException e) {
+			Log.w(TAG, "Could not parse choices as a JSON array, using default star labels: "
+					+ choices, e);
 			return defaultValues;
 		}
 	}
@@ -99,8 +110,23 @@
 		descriptionView.setHint(descriptionView.getFloatingLabelText());
 		// Star n reads index n-1. Setting the text fires afterTextChanged, which stores the same
 		// string back.
-		descriptionView.setText(values.get((int)(ratingBar.getRating() - 1)));
+		int index = (int)(ratingBar.getRating() - 1);
+		logIfIndexHasNoLabel("reloadTexts", index);
+		descriptionView.setText(values.get(index));
 		descriptionView.setSelection(descriptionView.getText().length());
+	}
+
+	/**
+	 * Logs the state behind a star index that does not fit the values list, so that the
+	 * IndexOutOfBoundsException that follows can be traced back to the choices it came from.
+	 */
+	private void logIfIndexHasNoLabel(String caller, int index) {
+		if (index >= 0 && index < values.size()) {
+			return;
+		}
+		Log.e(TAG, caller + ": star " + (index + 1) + " (rating " + ratingBar.getRating()
+				+ ") has no label, only " + values.size() + " labels: " + values
+				+ ", choices: " + choices);
 	}
 
 	@Override
@@ -113,12 +139,16 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		values.set((int)(ratingBar.getRating() - 1), s.toString());
+		int index = (int)(ratingBar.getRating() - 1);
+		logIfIndexHasNoLabel("afterTextChanged", index);
+		values.set(index, s.toString());
 	}
 
 	@Override
 	public String getResult() {
-		return new JSONArray(values).toString();
+		String result = new JSONArray(values).toString();
+		Log.d(TAG, "Serialised " + values.size() + " star labels: " + result);
+		return result;
 	}
 
 
